Both callbacks in the notification list screen are harder to read than they should be. The skip handler packs a four-part test into one long condition, with the "sdk" and "libao" strings written inline. It fetches the root view's context in two branches and nests everything under a null check. The read callback mixes finding the enclosing message center with forwarding the report. I want the gift-pack routing rule and the parent lookup each stated once and named, so the routing decision can be read and tested on its own. Behaviour must not change.

Today `onSkipCallBack` wraps its whole body in `if (mRootView != null)`. Inside, it pulls the game id, href scheme and href link into locals, then evaluates one long condition. The game id must be non-empty and must not equal `Config.sGameId`, the scheme must be `"sdk"`, and the link must be `"libao"`. When all four hold, it calls `BoxIntentHelper.startGameLibao` with `mRootView.getContext()` and the game id. Otherwise it calls `DirectHelper.directToSpecificPage` with the same context and the notification. The rule that decides "this is another game's gift packs" is the only real logic in the class, and it is buried in an `if` line that needs a comment just to be read.

The two string literals are protocol values coming from the server payload. They appear with no name. The context is looked up separately in each branch. None of this is wrong, but it hides the decision, and the decision cannot be checked without going through the navigation side effects.

`notificationReadCallBack` has the same shape on a smaller scale. It gets `getParentFragment()`, tests `instanceof MessageCenterFragment`, casts, and calls `postNotificationRead(postAll)`. Finding the host and acting on it are done in one breath.

My plan is to name the two href values as private constants, since the payload format must stay exactly as it is. I will move the four-part test into a private predicate, `isOtherGameLibao(Notification)`, and reduce `onSkipCallBack` to three steps: an early return when `mRootView` is null, one `Context` local, and a two-way branch on the predicate. The explanatory comment with the "42"/"7" example moves onto the predicate, where the conditions now live. On the read side, a small `@Nullable` helper, `findMessageCenter()`, returns the parent cast to `MessageCenterFragment` or null. The callback then only forwards when that result is non-null. That needs the `Nullable` annotation import next to the existing `NonNull` one.

I considered replacing `Config.sGameId.equals(relationId)` with `TextUtils.equals`, which reads more symmetrically. But it would change what happens when the current game id is null, and this is meant to be a pure restructuring. So the call stays exactly as written. I also keep the order of the checks: emptiness first, then the current-game comparison, then scheme, then link. Evaluation therefore short-circuits at the same points as before. If the scheme check came first, a notification with a foreign game id and a non-sdk scheme would no longer reach `Config.sGameId.equals`. That would be a subtle behavioural difference in the odd case where that call misbehaves.

Some things differ slightly in mechanics. `getHrefScheme()` and `getHrefLink()` are now only read when the id checks pass, and `getGameId()` is read twice, once in the predicate and once for the `startGameLibao` argument. These are probably plain getters on the data class, so neither change is observable. When `mRootView` is null, the method still returns without touching `data`. When `data` is null and the root view exists, it fails on `getGameId()` just as it does now.

Two examples. First, a notification with game id "42", scheme "sdk" and link "libao", while the current game is "7". Under the present lines, all four parts hold and `startGameLibao(context, "42")` runs. Under the new lines, `isOtherGameLibao` returns true and the same call runs with the same arguments. Second, the same notification with scheme "http". The present lines fail the third check and go to `directToSpecificPage(context, data)`. The predicate passes both id checks, then returns false on the scheme, so the redirect is taken again. An empty game id goes to the redirect in both versions, without consulting `Config.sGameId`.

For the read path, a parent that is a `MessageCenterFragment` still receives `postNotificationRead(postAll)` with the same flag. Any other parent, or no parent, yields null from the helper, and nothing is forwarded, as the existing comment says. `postAllNotificationRead` and the presenter, adapter and layout wiring are untouched. The message center still constructs this fragment with no arguments and calls `postAllNotificationRead(true)`, and a panel test still finds it among the child fragments by type. The class name and public methods therefore stay as they are.

A test should pin the routing table through `onSkipCallBack`, with the two helpers observed. It should cover: a foreign id with sdk/libao opens the gift packs; the current game's id, an empty id, a wrong scheme and a wrong link each go to the redirect; and a null root view does nothing. A second case should check that reads reach a `MessageCenterFragment` parent and are dropped under any other parent.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class NotificationFragment extends ListFragment<NotificationPresenter.NotificationView, Notification, NotificationPresenter>
         implements NotificationPresenter.NotificationView {
+
+    /** Href scheme that marks a destination inside the SDK. */
+    private static final String HREF_SCHEME_SDK = "sdk";
+    /** Href link that, under the SDK scheme, points at a gift pack list. */
+    private static final String HREF_LINK_LIBAO = "libao";
 
     @Override
     @NonNull
@@ -47,30 +53,40 @@
 
     @Override
     public void onSkipCallBack(Notification data) {
-        if (mRootView != null) {
-            String relationId = data.getGameId();
-            String hrefScheme = data.getHrefScheme();
-            String hrefLink = data.getHrefLink();
-            // All four conditions must hold: a non-empty game id that differs from Config.sGameId,
-            // scheme "sdk" and link "libao". For example, id "42" with current game "7" and those
-            // values opens BoxIntentHelper; the same notification seen in game "42", or one with
-            // an empty id, falls through to DirectHelper.
-            if (!TextUtils.isEmpty(relationId) && !Config.sGameId.equals(relationId) && "sdk".equals(hrefScheme) && "libao".equals(hrefLink)) {
-                // Gift packs of a different game
-                BoxIntentHelper.startGameLibao(mRootView.getContext(), relationId);
-            } else {
-                DirectHelper.directToSpecificPage(mRootView.getContext(), data);
-            }
+        if (mRootView == null) {
+            return;
         }
+        Context context = mRootView.getContext();
+        if (isOtherGameLibao(data)) {
+            // Gift packs of a different game
+            BoxIntentHelper.startGameLibao(context, data.getGameId());
+        } else {
+            DirectHelper.directToSpecificPage(context, data);
+        }
+    }
+
+    /**
+     * Whether the notification points at the gift pack list of a game other than the current one.
+     * All four conditions must hold: a non-empty game id that differs from Config.sGameId,
+     * scheme "sdk" and link "libao". For example, id "42" with current game "7" and those
+     * values opens BoxIntentHelper; the same notification seen in game "42", or one with
+     * an empty id, falls through to DirectHelper.
+     */
+    private boolean isOtherGameLibao(Notification data) {
+        String relationId = data.getGameId();
+        if (TextUtils.isEmpty(relationId) || Config.sGameId.equals(relationId)) {
+            return false;
+        }
+        return HREF_SCHEME_SDK.equals(data.getHrefScheme()) && HREF_LINK_LIBAO.equals(data.getHrefLink());
     }
 
     @Override
     public void notificationReadCallBack(boolean postAll) {
-        Fragment parentFragment = getParentFragment();
+        MessageCenterFragment messageCenter = findMessageCenter();
         // Reads are forwarded only when the parent is a MessageCenterFragment; otherwise they are
         // ignored.
-        if (parentFragment instanceof MessageCenterFragment) {
-            ((MessageCenterFragment) parentFragment).postNotificationRead(postAll);
+        if (messageCenter != null) {
+            messageCenter.postNotificationRead(postAll);
         }
     }
 
@@ -79,4 +95,13 @@
             mPresenter.postAllNotificationRead(updateHomeMessageRedPoint);
         }
     }
+
+    /**
+     * Returns the enclosing MessageCenterFragment, or null when this fragment is hosted elsewhere.
+     */
+    @Nullable
+    private MessageCenterFragment findMessageCenter() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof MessageCenterFragment ? (MessageCenterFragment) parentFragment : null;
+    }
 }
